Signing in always needs a tap on the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not log in, so the user has to reach back up for the button. Pressing done or enter in the password field should start the same login as the button does. That includes the same empty-field toasts and the same refill of remembered credentials afterwards. Other keys and other fields should behave as they do now. This is a small convenience, but it is the action people expect on a login form.

Today the only route into the login request is the R.id.login_but case of onclick. That case reads both fields and trims them into account and password. It stops with a toast if either is empty, otherwise it calls Login, and only that send path ends with remembers_personage. Nothing is attached to the password field, so the soft keyboard's done action and a hardware enter key in that field run only the default EditText behaviour. Nothing is sent.

The natural fix is for the keyboard action to run exactly what the button runs. I don't want to copy the validation and the Login call into a second place, because the two copies would drift. So I will move the body of the login_but case into one private method, attemptLogin. The case will call it, and so will a new editor action listener on et_password. That keeps one source of truth for the two toasts ("请输入账号", "请输入密码"), for the Login call, and for the trailing remembers_personage call. The comment that explains why remembers_personage runs before the asynchronous reply moves along with that code, so it stays true. I will also widen the class header comment, which now says only the login button checks the input.

I considered faking a click with login_but.performClick(). It would go through ViewUtils' injected handler and build an unused Intent. That route is indirect, and whether the injected click fires for a programmatic performClick depends on how the library wires it. A direct method call is plainer.

The listener is attached in a new login_on_enter method called from onCreate after remember_personage. The ordering remark in the header still holds: init runs ViewUtils.inject first, so et_password is set before the listener goes on. init also fills et_password with setText. That does not fire an editor action, so attaching afterwards changes nothing for the restored form.

Deciding which actions count needs care, because IMEs report things differently. I will accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which a password field usually reports depending on its imeOptions. I will also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or an IME without a specific action sends together with IME_NULL. Only the down event triggers the login. The up event of the same press returns false, so one press sends one request. Any other action returns false and keeps the default handling, so the next action in a field still behaves as before. When I handle the action I return true. That means the keyboard is not hidden automatically as it would be for an unhandled done. I accept that: a success ends in finish(), and the validation toasts appear at the top. Hiding the keyboard would need the input method manager, which the file does not use today.

Some cases stay as they are. Pressing done with an empty account shows "请输入账号" and sends nothing, just as the button does. Pressing it twice quickly sends two requests, which is also true of tapping the button twice today, so I am not adding a guard here. The mobile_name field gets no listener. Its done or next action keeps its current behaviour, and only the password field submits.

Here is an example. The account is "13800000000", the password is "abc", and the user presses done. Today nothing is posted and the form just sits there. With the listener, attemptLogin reads both fields and calls Login("13800000000", "abc"), then remembers_personage runs. If ISCHECK1 is true, the fields are refilled from the stored username and password as they stood before the reply. That is identical to tapping the button. In a second example the account is "13800000000" and the password field is empty. The button and the done key now both toast "请输入密码" and return before remembers_personage.

A test should check several things. A done action with both fields filled posts once with the trimmed values. An enter key's down event triggers it but the up event does not. Empty fields give the same toasts as the button. An unrelated action id returns false and sends nothing. The button path should be checked too, to confirm it still behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in. init fills the form from saved preferences, remember_personage attaches a
- * checkbox listener that keeps the ISCHECK1 flag in preferences, and the login button checks the
- * input and posts username, password and ExitApplication's address id. A status 1 reply opens the
+ * checkbox listener that keeps the ISCHECK1 flag in preferences, and the login button (or the done
+ * or enter action on the password field) checks the input and posts username, password and
+ * ExitApplication's address id. A status 1 reply opens the
  * session in ExitApplication, saves the returned user id (and the credentials when the box is
  * ticked) and closes the screen; a status 0 reply clears the saved user id and credentials. The
  * order in onCreate matters: init injects the views before the listener is attached to the
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,22 +82,9 @@
 			startActivity(it);
 			finish();
 			break;
-		// An empty account or password stops here with a toast. Otherwise the request is sent, and
-		// remembers_personage runs at once, before the asynchronous reply arrives, so it refills
-		// the fields with whatever preferences hold at that moment.
+		// The button and the keyboard action on the password field share attemptLogin.
 		case R.id.login_but:
-			account = mobile_name.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				toast.toastTOP("请输入账号", 1000);
-				return;
-			} else if (TextUtils.isEmpty(password)) {
-				toast.toastTOP("请输入密码", 1000);
-				return;
-			} else {
-				Login(account, password);
-			}
-			remembers_personage();
+			attemptLogin();
 			break;
 		case R.id.login_forget_pwd:
 			it.setClass(this, ResetPwdActivity.class);
@@ -113,6 +103,43 @@
 		ExitApplication.getInstance().addActivity(this);
 		init();
 		remember_personage();
+		login_on_enter();
+	}
+
+	// An empty account or password stops here with a toast. Otherwise the request is sent, and
+	// remembers_personage runs at once, before the asynchronous reply arrives, so it refills
+	// the fields with whatever preferences hold at that moment.
+	private void attemptLogin() {
+		account = mobile_name.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			toast.toastTOP("请输入账号", 1000);
+			return;
+		} else if (TextUtils.isEmpty(password)) {
+			toast.toastTOP("请输入密码", 1000);
+			return;
+		} else {
+			Login(account, password);
+		}
+		remembers_personage();
+	}
+
+	private void login_on_enter() {
+		// 密码框按完成/回车键直接登录
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void init() {
